After parsing a bridge subscriptions reply, a caller can learn that the listing is incomplete only by inspecting the paging filter, so code that works without one cannot tell a full list from a first page. Add a public `hasMorePages()` to the parser that answers this for the section the instance reads, with or without a paging filter. The answer must describe the last reply only. Today, paging values from one reply survive into the next parse on the same instance, so a last page can look unfinished, and the filter must stop receiving those old values too.

The parser already extracts everything needed to know whether a listing continues. A `more-cookie` leaves its contents in `subscriptionTopicIndex`, `localServiceId` and `clientSubscriptionId`, and `parse` then tests those fields to decide what to write into a `pageFilter`. The outcome of that test is never kept. Whoever holds a suitable filter can work it out afterwards from the filter's values; anyone else has the collected subscriptions and no hint that they may be only the first part.

There is a second weakness that a plain accessor would expose at once. The three fields get their null and -1 values from their initialisers, and nothing at the start of `parse` restores them. A last page normally has no `more-cookie`, so on a reused instance nothing overwrites what the previous page left there. A question like "is there more?" would then be answered for the wrong reply, so the feature has to include clearing that state.

Take a remote parser reading two replies. The first carries a `more-cookie` with topic `a/b` and local service id 7; the second has no cookie. Under the present lines the second parse still finds `a/b` and 7, the remote condition holds, and the filter is told to resume at the same place again. With the new lines the values go back to null and -1 before the second reply is read, so the condition fails, the filter takes its existing reset path, and `hasMorePages()` returns true after the first reply and false after the second.

The two sections disagree on what counts as a usable cookie, and I want to preserve that. Remote paging needs a non-empty topic and a non-negative local service id. Local paging needs both ids to be non-negative and ignores the topic. For a local parser, ids 4 and 0 therefore mean a further page, while id 4 with no client id leaves the latter at -1 and means none. Simply reporting that a `more-cookie` was present would be easier, but it would return true in that last case while the filter is being reset, and the two answers would contradict each other.

So I move each condition into a small private method and use it both for the filter and for the new answer. Copying the expressions would work today, but the copies could drift apart later. The expressions themselves stay exactly as they are, which means that on a fresh instance the filter receives what it receives now for any given reply.

Which of the two rules applies to `hasMorePages()` should depend on the section being read, not on the type of the filter, because the answer has to work when there is no paging filter. The constructor already receives `local` but uses it only to choose the section name. I keep it in a field. Comparing the section name against a string literal would also do, but it would be a roundabout way to recover a boolean that was handed in directly. The filter handling goes on using its own rule for its own type.

I store the answer in a field instead of computing it from the cookie fields on each call. The reason is failure: if a reply breaks after its cookie has been read, the cookie fields may already look like a valid position. Setting the field to false at the start of `parse`, and assigning the real value only after the try block has completed, means a parse that throws always leaves false behind. A false after an exception says nothing about the listing, of course, and the method's comment should say so.

Existing callers should not notice anything. The bridge code creates a new parser for the local section and another for the remote one, then takes `getSubscriptions()` from each, and the constructor signature and that method are unchanged. Clearing the paging values affects only an instance that parses more than once. Collected subscriptions still accumulate across parses, which is what someone gathering several pages into one set would want, so I leave that alone.

Two comments need to follow. The one about a missing client subscription id says the field keeps its earlier value, -1 on a fresh instance; once `parse` clears it, the only earlier value that can remain comes from another `more-cookie` in the same reply. The remark before the return names the places where results are read, and it should mention the new method.

Tests should pin down the remote and local rules separately, including the local ids 4 and 0 and the missing client id. They should also cover a null filter with a valid cookie, a reused instance whose second reply has no cookie, checking the filter as well as the answer, and a malformed reply after a good one, where the exception still arrives and `hasMorePages()` is false. Before any parse it is false too.

@@ -74,16 +74,27 @@
     private Filter filter;
     /**
      * Paging values from more-cookie: null and -1 mean not read, and parse treats them as "no
-     * further page".
+     * further page". They belong to one reply only: parse clears them before it reads the next.
      */
     private String subscriptionTopicIndex = null;
     private long localServiceId = -1;
     private long clientSubscriptionId = -1;
 
+    /**
+     * True when this instance reads the local section; local and remote paging need different
+     * cookie values.
+     */
+    private final boolean m_local;
+    /**
+     * Answer for the last reply; false before the first parse and after a parse that failed.
+     */
+    private boolean m_hasMorePages = false;
+
     public VpnBridgeSubscriptionSEMPParser(Filter filter, boolean local) throws ParserConfigurationException, SAXException
     {
         super();
         this.filter = filter;
+        m_local = local;
         if (local)
         {
             m_subscriptionsSection = "local-subscriptions";
@@ -169,8 +180,8 @@
                         subscriptionTopicIndex = m_subscriptionTopic.toString();
                     }
                     localServiceId = Long.parseLong(m_localServiceId.toString());
-                    // Without a client subscription id the field keeps its earlier value, -1 on a
-                    // fresh instance.
+                    // Without a client subscription id the field keeps the -1 set at the start of
+                    // parse, unless an earlier more-cookie in the same reply supplied one.
                     if (m_clientSubscriptionId.length() > 0)
                     {
                         clientSubscriptionId = Long.parseLong(m_clientSubscriptionId.toString());
@@ -222,6 +233,13 @@
     @Override
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException
     {
+        // A last page has no more-cookie to overwrite these, so the values of an earlier reply are
+        // cleared here.
+        subscriptionTopicIndex = null;
+        localServiceId = -1;
+        clientSubscriptionId = -1;
+        m_hasMorePages = false;
+
         // The parser is initialised with the raw body, while the SAX pass and any error report use
         // the copy modified by the adapter's namespace helper.
         super.initializeParser(response.getBodyAsString());
@@ -242,7 +260,7 @@
 
                 // Remote paging resumes only with a non-empty topic index and a non-negative local
                 // service id; otherwise both are reset and a positive count is set to 0.
-                if (subscriptionTopicIndex != null && subscriptionTopicIndex.length() > 0 && localServiceId >= 0)
+                if (hasRemotePage())
                 {
                     pageFilter.setSubscriptionIndex(subscriptionTopicIndex);
                     pageFilter.setLocalServiceId(localServiceId);
@@ -263,7 +281,7 @@
 
                 // Local paging needs both ids non-negative, e.g. ids 4 and 0 are kept, while a
                 // missing client id (-1) resets both.
-                if (localServiceId >= 0 && clientSubscriptionId >= 0)
+                if (hasLocalPage())
                 {
                     pageFilter.setLocalServiceId(localServiceId);
                     pageFilter.setClientSubscriptionId(clientSubscriptionId);
@@ -286,12 +304,41 @@
             throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
         }
 
-        // The returned response carries no document; results are read through getSubscriptions and
-        // the filter.
+        // Set only here, so that a parse that throws leaves false behind.
+        m_hasMorePages = m_local ? hasLocalPage() : hasRemotePage();
+
+        // The returned response carries no document; results are read through getSubscriptions,
+        // hasMorePages and the filter.
         return new SEMPProtocolResponse(null);
     }
 
     /**
+     * Tells whether the last parsed reply announced a further page of the section this instance
+     * reads. The answer does not depend on the filter. It is false before the first parse, and
+     * also after a parse that threw, where it says nothing about the listing.
+     */
+    public boolean hasMorePages()
+    {
+        return m_hasMorePages;
+    }
+
+    /**
+     * Remote paging continues from a topic and a local service id.
+     */
+    private boolean hasRemotePage()
+    {
+        return subscriptionTopicIndex != null && subscriptionTopicIndex.length() > 0 && localServiceId >= 0;
+    }
+
+    /**
+     * Local paging continues from a local service id and a client subscription id.
+     */
+    private boolean hasLocalPage()
+    {
+        return localServiceId >= 0 && clientSubscriptionId >= 0;
+    }
+
+    /**
      * Returns the internal set itself, so later parses on this instance change what callers hold.
      */
     public Set<VpnBridgeTopicSubscription> getSubscriptions()
